The live push screen can step the camera zoom in and out, but pinching the preview does nothing, so a broadcaster has no way to zoom by touch. Let a two-finger pinch on the camera preview zoom in when the fingers spread and out when they close. Small finger tremors must not change the zoom, and adding or lifting a finger mid-gesture must not make it jump.

The screen already has what it needs to zoom: handleZoom takes a boolean and passes it to the pusher. It is private, though, and no touch on the preview leads to it. The setup in initLive ends with the init call and leaves the preview without any gesture handling of the activity's own. With the pusher's default touch handling turned off, spreading two fingers therefore has no effect on the zoom. The missing piece is the translation from finger movement to single zoom steps.

I want to register a touch listener on mCameraSurfaceView at the end of initLive, after the pusher has received its surface and been initialised. If the pusher touches that listener during its own setup, the activity's one still ends up in place. A ScaleGestureDetector would also work, but it reports a continuous scale factor, while handleZoom only understands in or out. Comparing finger spacing against the existing oldDist field fits that better and needs no extra object.

One step should happen each time the spacing changes by at least 10 dp, and the new spacing then becomes the reference. Suppose 10 dp comes to 20 px and the fingers start 300 px apart. Today, moving to 330 px does nothing. With the change, 315 px still does nothing because the difference is 15, while 330 px calls handleZoom(true) and stores 330. Closing to 305 px from there differs by 25 and calls handleZoom(false). A single event that jumps 60 px still gives one step, which keeps the zoom from racing on a fast pinch.

The awkward case is a change in the number of fingers. If a third finger lands and one of the first two lifts, the remaining pair can be much further apart than the old pair, and comparing those distances would zoom without any pinch. So every pointer down or up resets oldDist to 0, and the next move with exactly two fingers only records a fresh reference. Moves with one finger or with three are ignored. The listener has to return true, otherwise the view would not receive the moves that follow the first touch. As a consequence, touches on the preview no longer fall through to whatever lies behind it, or to the activity's own touch callback. Controls drawn above the preview should be unaffected.

A test should feed two-pointer events and pin down that a change below the threshold gives no step, that spreading and closing give true and false respectively, and that swapping one finger of the pair gives no step on the first move afterwards. A one-finger drag should never zoom. On a device it still has to be checked that the pusher does not replace the touch listener when it is initialised again after a restart, and that a 10 dp step feels right, since the size of one zoom step is decided by the pusher.

@@ -135,6 +135,15 @@
                 });
         // init prepares the pusher only; nothing is pushed until start is called with a URL.
         mwLivePusher.init();
+        // The pusher's default touch handling is turned off above, so pinches are handled here.
+        mCameraSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handlePinch(event);
+                // Consumed, because the moves of a gesture only follow an accepted first touch.
+                return true;
+            }
+        });
     }
 
 
@@ -142,6 +151,33 @@
 
     }
 
+
+    /**
+     * Zooms one step each time the spacing of two fingers has changed by at least 10 dp. Moves
+     * with any other number of fingers are ignored.
+     */
+    private void handlePinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pair of fingers may have changed, so the next move sets a new reference.
+                oldDist = 0f;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 2) {
+                    float newDist = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                    if (oldDist == 0f) {
+                        oldDist = newDist;
+                    } else if (Math.abs(newDist - oldDist) >= MNUtils.dip2px(LiveActivity.this, 10)) {
+                        handleZoom(newDist > oldDist);
+                        oldDist = newDist;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     private void handleZoom(boolean isZoomIn) {
         mwLivePusher.handleZoom(isZoomIn);
